SwitchIfEmpty does not live up to its name. It subscribes to the fallback single after every upstream that completes, so a sequence that already produced items still gets the fallback value tacked on the end. There is no way to ask for a fallback that stands in only for an empty upstream.

Let whoever builds the operator choose that behaviour: if the upstream emitted anything, relay its completion directly and never subscribe to the fallback; if it emitted nothing, use the fallback as now. Existing two-argument construction, of the operator and of its observer, must keep appending the fallback every time.

The class is called SwitchIfEmpty, but its own description says something broader: it relays the upstream items and, once the upstream completes, subscribes to the fallback single and emits its success value before completing. Nothing in that sentence depends on whether the upstream was empty. The name promises a substitute for a missing result, while the behaviour is an unconditional append. Someone who wants the former has no means of getting it from this operator.

The cause is easy to locate. The observer's onNext does one thing, which is to hand the item to downstream, and it keeps no record that an item passed through. When onComplete runs, it sets completed at once and heads for the fallback. At that moment the observer has no knowledge that would let it decide otherwise. So the need is twofold: a way to state the wish when the operator is built, and one piece of state carried from onNext to onComplete.

Take an upstream that emits 1 and 2 and then completes, with a fallback that succeeds with 9. Under the present lines downstream gets 1, 2, 9 and then completion. With the new behaviour requested, onNext(1) records that the fallback is ruled out, 2 passes straight through, and onComplete goes directly to downstream. The result is 1, 2 and completion, and the fallback is never subscribed, so whatever work it stands for is not started.

Now take an upstream that completes without emitting. Today downstream receives 9 and then completion. In the new mode nothing has marked the fallback as ruled out, so onComplete takes the same path as before and downstream again receives 9 and completion. The two modes differ only when at least one item has gone by, which is exactly the distinction the name suggests.

The tempting alternative is to change the meaning outright so that the class always behaves as its name says. I reject that because the appending behaviour is documented in the file itself, and code elsewhere probably depends on it. Silently dropping a trailing value from sequences that have always carried one would be a nasty surprise. A three-argument constructor taking onlyIfEmpty, with the two-argument one passing false, gives the new behaviour to those who ask and leaves everyone else where they are.

A separate operator class would also work, but it would repeat the delicate part of this one, namely a single observer that plays both roles and whose inherited reference holds the disposable of whichever source is live. The conditional variant needs all of that for the empty case. Two small decisions, one in onNext and one in onComplete, are cheaper than a second copy of the handover from one source to the other.

For the state I prefer a flag named skipFallback over a general item counter or a hasItems flag. It is only ever set when onlyIfEmpty is true, so onComplete can test one boolean and the appending mode never touches it. I also avoid using a null fallback as the signal. The observer already drops its fallback reference for retention reasons, and giving null a second meaning would blur an ordinary completion with one where the fallback was ruled out.

Order matters inside onNext. The flag has to be set before the item goes downstream, because a consumer may react to an item by making the upstream complete while that onNext call is still on the stack. If the flag were set afterwards, such a re-entrant onComplete would see the upstream as empty and subscribe to the fallback after all. Setting it first closes that gap, and the extra condition on skipFallback means the work is done once, on the first item only.

At the same point the observer can let go of the fallback. Once an item has arrived in the new mode, the fallback cannot be needed any more, yet a long-running upstream would otherwise keep it reachable for the whole sequence. Clearing the field there costs nothing. The operator's own final fallback field is untouched, so each new subscription still starts with its fallback in place.

The early return in onComplete sits before completed is set. That field exists so the fallback's onSubscribe does not signal onSubscribe downstream a second time, and with no fallback subscription there is nothing to suppress. The disposable slot also needs no preparation for a second source, so it simply keeps the upstream's disposable. If a disposal races with the upstream's completion, this path relays that completion without checking, just as onNext relays items without checking.

The observer is a public class with a public two-argument constructor, so I keep that signature too and have it pass false to the fuller one. Several comments need care as well. The header says that completion leads to the fallback, and the observer's description says it becomes the fallback's SingleObserver; both are unconditional and would be wrong in the new mode. The class description remains right for the default but should explain the choice.

Tests should pin both modes against the same inputs. With the flag on, an upstream of 1 and 2 yields just those and completion, and a fallback that counts its subscriptions stays at zero; an empty upstream yields 9 and completion with one subscription. With the two-argument constructor, 1 and 2 are still followed by 9. I would add a case where the consumer completes the upstream from within its first onNext, and one where the upstream emits an item and then fails, expecting the error and no fallback. Subscribing twice to one operator, once with an empty upstream and once with items, checks that no state leaks between subscriptions.

@@ -1,6 +1,8 @@
 /*
- * Appends a fallback single to an upstream observable. One observer object subscribes to the
- * upstream and relays its items and errors, then on completion subscribes itself to the fallback.
+ * Appends a fallback single to an upstream observable, either always or only when the upstream
+ * completes without an item. One observer object subscribes to the upstream and relays its items
+ * and errors, then on completion subscribes itself to the fallback, or completes downstream when
+ * the fallback is ruled out.
  * Its inherited reference holds the disposable of whichever source is live, so disposal from
  * downstream reaches the upstream first and the fallback later.
  */
@@ -18,31 +20,60 @@
 /**
  * Relays the upstream items; once the upstream completes, subscribes to the fallback single
  * and emits its success value before completing.
+ *
+ * <p>By default the fallback follows every upstream that completes. With {@link #onlyIfEmpty} set
+ * it follows only an upstream that completes without an item; after an upstream that emitted, the
+ * fallback is never subscribed and the completion is relayed directly.
  */
 public final class SwitchIfEmpty<T> extends UpstreamOperator<T, T> {
 
     public final SingleSource<? extends T> fallback;
 
+    /**
+     * Whether the fallback is left out once the upstream has emitted an item.
+     */
+    public final boolean onlyIfEmpty;
+
+    /**
+     * Appends the fallback to every upstream that completes, with or without items.
+     */
     public SwitchIfEmpty(FlowableObservable<T> source, SingleSource<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * Appends the fallback either always or only to an empty upstream.
+     *
+     * @param source the upstream to relay
+     * @param fallback the single to subscribe to after the upstream completes
+     * @param onlyIfEmpty true to use the fallback only if the upstream completes without an item
+     */
+    public SwitchIfEmpty(FlowableObservable<T> source, SingleSource<? extends T> fallback, boolean onlyIfEmpty) {
         super(source);
         this.fallback = fallback;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> s) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(s, fallback);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(s, fallback, onlyIfEmpty);
         source.subscribe(parent);
     }
 
     /**
-     * Acts first as the upstream Observer and then as the fallback's SingleObserver; downstream
-     * receives this object as its only Disposable.
+     * Acts first as the upstream Observer and then, unless the fallback is ruled out, as the
+     * fallback's SingleObserver; downstream receives this object as its only Disposable.
      */
     public static final class SwitchIfEmptyObserver<T> extends AtomicReference<Disposable> implements Observer<T>, SingleObserver<T>, Disposable {
 
         public final Observer<? super T> downstream;
 
+        /**
+         * Null once the fallback has been subscribed or ruled out.
+         */
         public SingleSource<? extends T> fallback;
+
+        public final boolean onlyIfEmpty;
 
         /**
          * Set before the fallback is subscribed, so the fallback's onSubscribe does not signal
@@ -50,9 +81,19 @@
          */
         public boolean completed;
 
+        /**
+         * Set by the first upstream item when onlyIfEmpty is true; never set otherwise.
+         */
+        public boolean skipFallback;
+
         public SwitchIfEmptyObserver(Observer<? super T> downstream, SingleSource<? extends T> fallback) {
+            this(downstream, fallback, false);
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super T> downstream, SingleSource<? extends T> fallback, boolean onlyIfEmpty) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.onlyIfEmpty = onlyIfEmpty;
         }
 
         @Override
@@ -77,6 +118,13 @@
 
         @Override
         public void onNext(T t) {
+            if (onlyIfEmpty && !skipFallback) {
+                // Set before the item is relayed, since downstream may make the upstream complete
+                // from within its onNext. The fallback is dropped so a long upstream does not
+                // retain it.
+                skipFallback = true;
+                fallback = null;
+            }
             downstream.onNext(t);
         }
 
@@ -88,6 +136,11 @@
 
         @Override
         public void onComplete() {
+            if (skipFallback) {
+                // No second subscription follows, so the slot keeps the upstream's disposable.
+                downstream.onComplete();
+                return;
+            }
             completed = true;
             // Clears the slot without disposing the finished upstream so setOnce can accept the
             // fallback's disposable; if downstream already disposed, the disposed marker stays and
